The `invoke` method in `ViewModelFunction` is hard to scan. Its switch mixes choosing a case with the full work of that case, and most branches first copy the input and the context into locals that are used only once or twice. The theme branch alone holds logging, a null check and a repository call. Please make the switch read as a short list of what each id does, with the longer work kept apart and typed. Results, log text and null handling must stay as they are. Only which cast fails first in text validation may differ, when both values have the wrong type.

`invoke` does two jobs at once. It picks a branch from `caseId`, and for ids 0 to 3 it also carries out the whole branch in place. To find out what id 3 means, I have to read past the casts, comments and calls of the three ids before it. The default branch already shows a better shape: one line that casts the context, casts the input and makes the call.

Much of the bulk is locals that add little. In case 2, `text` and `inputValidator` exist only to be used once on the next line. In case 3, `first` is an untyped copy of `pair.first`, which is then copied again into `themeId`, while `pair.second` is read directly in the null check and copied later into `fallbackThemeId`. The two halves of the pair are treated the same but written differently, so a reader has to check that nothing is meant by it.

I want the switch to hold only dispatch. Case 2 fits on one line in the same form as the default branch. Cases 0, 1 and 3 carry comments or several statements, so each gets a private static helper: `mapOtherLocation`, `filterByFlowType` and `loadThemeItems`. The helpers take parameters that are already cast, so each signature states which input and context types the case works with. Being static, they cannot reach for the raw `context` field by accident. The existing comments move along with the code they explain.

The more ambitious route is to split the class into one function class per case, which would remove the ids altogether. I decide against it because the constructor and the ids are used from outside: `MapViewModel` passes itself with id 3, and two repositories pass a `ParcelFlowType` with id 1. Named constants for the ids are another option, but they would leave the crowded branches as they are, and callers would go on passing plain numbers. Private helpers solve the readability problem without touching anything a caller writes.

Take id 3 with a pair of "dark" and "light". Today the branch logs both values, finds neither null, casts them and calls `getThemeItems("dark", "light")`. Afterwards `loadThemeItems` logs the same message under the same tag and makes the same call. With "dark" and null, both forms log first and then return null without calling the repository. The log line has to stay ahead of the null check, because otherwise incomplete pairs would vanish from the log.

Take id 1 with a list and the `receiving` flow type. Both forms stream the list through `EntryParcelNoMatcher` built with that flow type and 3, and collect the matches into a new list. I keep the `List` cast on the collected result because the stream is raw and the helper declares `List` as its return type. Callers that cast the result to a typed list get the same kind of object as before. An empty input list still gives an empty list.

The order of the casts needs a little care. For ids 0, 1 and 3 the helpers take the input first and the context second, so a wrong input type is still detected before a wrong context type. Case 2 now casts the context first, as the default branch does. This matters only if both values have the wrong type, and then it is still a `ClassCastException`, merely about the other value. In `loadThemeItems` the view model is also dereferenced just before the ids are cast, which could matter only with a null view model and ids that are not strings. I accept both, since neither is a correct use of the class.

The class comment still describes the ids correctly, but I add that cases 0, 1 and 3 pass their cast values on to helpers, so a reader knows where to look. A test should pin down the theme case most closely: a full pair reaches the repository with its ids in order, and a null on either side gives null with no repository call. For the list case, it should check that the input list is unchanged afterwards and that the matches keep their order.

@@ -2,7 +2,8 @@
  * Packs several single-argument functions into one Function1 class. The body is chosen by caseId,
  * and each case casts the stored context and the input to the types it expects. Case 0 returns a
  * mapped LiveData of a text key. Case 1 filters a list, case 2 validates text, case 3 loads theme
- * items for a theme pair, and any other id loads the text keys map for a language.
+ * items for a theme pair, and any other id loads the text keys map for a language. Cases 0, 1 and 3
+ * hand the cast values to private helpers.
  */
 package app.deposit.callbacks;
 
@@ -47,36 +48,37 @@
         Object target = this.context;
         switch (caseId) {
             case 0:
-                String customInput = (String) input;
-                GeneralDepositViewModel generalDepositViewModel = (GeneralDepositViewModel) target;
-                // ViewModelMapFunction case 0 compares customInput with each localized
-                // other-location text that this observable emits.
-                return Transformations.map(generalDepositViewModel.getTextKeyObservable("paketnavigator3_de_master_depositokay_otherlocation"), new ViewModelMapFunction(0, generalDepositViewModel, customInput));
+                return mapOtherLocation((String) input, (GeneralDepositViewModel) target);
             case 1:
-                List it = (List) input;
-                DPDEnums.ParcelFlowType flowType = (DPDEnums.ParcelFlowType) target;
-                // The filtered entries are collected into a new list, so the input list is left
-                // unchanged.
-                return (List) it.stream().filter(new EntryParcelNoMatcher(flowType, 3)).collect(Collectors.toList());
+                return filterByFlowType((List) input, (DPDEnums.ParcelFlowType) target);
             case 2:
-                String text = (String) input;
-                InputValidator inputValidator = (InputValidator) target;
-                return inputValidator.validate(text);
+                return ((InputValidator) target).validate((String) input);
             case 3:
-                Pair pair = (Pair) input;
-                MapViewModel mapViewModel = (MapViewModel) target;
-                LogTree.tag("MapVM").debug("switchMap(theme: %s, fallbackThemeId: %s)", pair.first, pair.second);
-                Object first = pair.first;
-                // Both theme ids are required; if either is null, the result is null and the
-                // repository is never called.
-                if (first == null || pair.second == null) {
-                    return null;
-                }
-                String themeId = (String) first;
-                String fallbackThemeId = (String) pair.second;
-                return mapViewModel.themeRepository.getThemeItems(themeId, fallbackThemeId);
+                return loadThemeItems((Pair) input, (MapViewModel) target);
             default:
                 return ((TextKeyLocalDataSource) target).getTextKeysMapByLanguage((DpdLanguage) input);
         }
     }
+
+    private static Object mapOtherLocation(String customInput, GeneralDepositViewModel generalDepositViewModel) {
+        // ViewModelMapFunction case 0 compares customInput with each localized
+        // other-location text that this observable emits.
+        return Transformations.map(generalDepositViewModel.getTextKeyObservable("paketnavigator3_de_master_depositokay_otherlocation"), new ViewModelMapFunction(0, generalDepositViewModel, customInput));
+    }
+
+    private static List filterByFlowType(List parcels, DPDEnums.ParcelFlowType flowType) {
+        // The filtered entries are collected into a new list, so the input list is left
+        // unchanged.
+        return (List) parcels.stream().filter(new EntryParcelNoMatcher(flowType, 3)).collect(Collectors.toList());
+    }
+
+    private static Object loadThemeItems(Pair pair, MapViewModel mapViewModel) {
+        LogTree.tag("MapVM").debug("switchMap(theme: %s, fallbackThemeId: %s)", pair.first, pair.second);
+        // Both theme ids are required; if either is null, the result is null and the
+        // repository is never called.
+        if (pair.first == null || pair.second == null) {
+            return null;
+        }
+        return mapViewModel.themeRepository.getThemeItems((String) pair.first, (String) pair.second);
+    }
 }
